In flight the gryphon model pitches by the full view pitch of the entity. When it looks straight up or down, the body swings to vertical, which looks wrong for a winged mount. Roll has no bound either. There is no way to cap how far the model tilts, or to turn a tilt off entirely.

The renderer should limit the visual pitch and roll to a maximum angle in each direction. Pitch should be capped at 60 degrees by default, and roll should stay unlimited by default. Anyone building the renderer should be able to set both limits, where a limit of zero disables that tilt.

Today `extractRenderState` copies `animatable.getInterpolatedRoll(partialTick)` straight into `renderState.roll`. Away from the ground it also copies `animatable.getViewXRot(partialTick)` into `renderState.pitch`. `applyRotations` then rotates the pose by `roll` about Z and by `-pitch` about X, around a pivot `PIVOT_Y` above the feet. Nothing bounds either angle. The view pitch of an entity runs between -90 and 90, so a gryphon diving while looking straight down is drawn nose-down and fully vertical. Climbing straight up gives the mirror image. For a large winged body pivoting above its feet, that reads as the model flipping rather than banking into a dive.

The cause is not in `applyRotations`, which faithfully applies what it is given. The render state simply carries the raw angles. The fix belongs where the angles are captured. Both values should be clamped to a symmetric limit in `extractRenderState`, before they reach the render state.

I considered clamping inside `applyRotations` instead. The early-out there compares `roll` and `pitch` to zero and skips the translate-rotate-translate sequence when both are zero. If the clamp happened after that check, a zero limit would still apply and undo the pivot translation for nothing. The stored state would also disagree with what is drawn. Clamping at capture time keeps the render state honest and lets the existing early-out cover the "tilt disabled" case for free. I also considered scaling the angles down by a factor rather than capping them. That would soften every small bank as well, while the problem only shows at the extremes. A cap leaves ordinary flight untouched.

The limits should be configurable, and the file already shows how. The constructor calls `this.withScale(ADULT_SCALE)`, a fluent setter on the renderer. I'll add a matching fluent method, `withFlightTiltLimits(maxPitch, maxRoll)`, that returns this renderer. It stores the two limits in instance fields. The fields start at two public defaults: `DEFAULT_MAX_FLIGHT_PITCH = 60.0F` and `DEFAULT_MAX_FLIGHT_ROLL = Float.POSITIVE_INFINITY`. I'm making the defaults public so code that customises one limit can keep the other at its default without repeating the number.

Roll defaults to unlimited for a reason. I don't know the range `getInterpolatedRoll` produces; it is probably a bounded bank angle already. Picking an arbitrary roll cap could change banking that currently looks right. Pitch, by contrast, demonstrably reaches ±90 from the view rotation. So pitch is the one visible change from this work: a capped default. Roll stays exactly as captured today, because clamping against negative and positive infinity returns the value unchanged.

For the clamp itself I'll use `Mth.clamp` on floats, which needs an import of `net.minecraft.util.Mth`. The file already depends on Minecraft client classes, so that adds no new library. The grounded case keeps its meaning. When `isNearGround()` is true the pitch is 0.0F, and clamping zero returns zero, so on the ground the model still sits level.

Edge cases. A limit of zero means `Mth.clamp(x, -0.0F, 0.0F)`, which can yield negative zero for a negative input. In Java `-0.0F == 0.0F` is true, so the early-out in `applyRotations` still fires and the tilt is off, as intended. Negative limits would invert the clamp bounds and give nonsense, and NaN would poison the comparison. The setter therefore rejects both by testing `!(limit >= 0.0F)`, which catches NaN as well, and throws `IllegalArgumentException` naming both values. Infinity is a legal value and means "no cap", which is how the roll default works.

The renderer is constructed once per entity type through `GryphonGeoRenderer::new` in the client registration. The limits therefore apply to every gryphon drawn, just as the scale does. That registration keeps compiling and now draws with the 60 degree pitch cap. Someone who wants different limits would switch that method reference to a lambda that chains `withFlightTiltLimits` onto the new renderer. The constructor signature is unchanged.

Other things that need to stay accurate. The class javadoc says roll and pitch are captured into the render state; it should also mention that they are capped there. The comment above the early-out in `applyRotations` describes only the grounded, no-roll case. It should also cover tilts that are capped to zero. The comment on the pivot math, about roll before pitch and the opposite sign for pitch, remains true and stays.

Two worked examples. First, a flying gryphon looks straight down, so the view X rotation is 90, with a roll of 20. Today `renderState.pitch` is 90 and `renderState.roll` is 20, and the model turns -90 about X after 20 about Z, fully vertical. With the new lines at default limits, pitch becomes `Mth.clamp(90, -60, 60) = 60` and roll stays 20, so the model dips 60 degrees. Second, the same gryphon with limits set to `withFlightTiltLimits(0.0F, 30.0F)` and a roll of -45. Pitch clamps to zero and roll to -30. Only the Z rotation is applied, because the `pitch != 0.0F` guard skips the X rotation.

A test should pin down four things. With default limits, a captured pitch of ±90 lands in the render state as ±60, and a pitch of 25 passes through unchanged. With default limits, roll passes through untouched. Zero limits produce a state that compares equal to zero, so `applyRotations` leaves the pose stack unchanged. Negative and NaN limits are rejected by the setter, with the current limits left as they were.

@@ -10,6 +10,7 @@
 import net.daldano.gryphonexpansion.client.renderer.state.GryphonRenderState;
 import net.daldano.gryphonexpansion.entity.GryphonEntity;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -17,7 +18,8 @@
  * Client-side renderer for {@link GryphonEntity}.
  *
  * <p>Renders at {@value #ADULT_SCALE}× the baseline size. Roll and pitch are
- * captured into the render state and read back through
+ * captured into the render state, capped by the flight tilt limits (see
+ * {@link #withFlightTiltLimits(float, float)}), and read back through
  * {@link RenderPassInfo#renderState()} when applying the flight tilts.
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,6 +35,21 @@
     private static final float BABY_SCALE_CORRECTION = BABY_SCALE / ADULT_SCALE;
 
     /**
+     * Default cap, in degrees, on how far the model pitches in flight. The view pitch can reach
+     * ±90 when looking straight up or down; the model stops at this angle instead.
+     */
+    public static final float DEFAULT_MAX_FLIGHT_PITCH = 60.0F;
+
+    /** Default cap, in degrees, on the flight roll. Unlimited, so banking is drawn as captured. */
+    public static final float DEFAULT_MAX_FLIGHT_ROLL = Float.POSITIVE_INFINITY;
+
+    /** Current pitch cap in degrees, applied in both directions. Zero disables the pitch tilt. */
+    private float maxFlightPitch = DEFAULT_MAX_FLIGHT_PITCH;
+
+    /** Current roll cap in degrees, applied in both directions. Zero disables the roll tilt. */
+    private float maxFlightRoll = DEFAULT_MAX_FLIGHT_ROLL;
+
+    /**
      * Shadow follows the adult scale: 1.4 × 0.7 = 0.98. Babies keep this radius.
      */
     public GryphonGeoRenderer(EntityRendererProvider.Context context) {
@@ -42,14 +59,34 @@
         this.withScale(ADULT_SCALE);
     }
 
+    /**
+     * Limits how far the model visually pitches and rolls in flight. Angles beyond the limits are
+     * clamped, and a limit of zero turns that tilt off. Limits are in degrees and apply to both
+     * directions; {@link Float#POSITIVE_INFINITY} means no cap.
+     *
+     * @return this renderer, for chaining
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public GryphonGeoRenderer withFlightTiltLimits(float maxPitch, float maxRoll) {
+        if (!(maxPitch >= 0.0F) || !(maxRoll >= 0.0F)) {
+            throw new IllegalArgumentException("Flight tilt limits must be non-negative: pitch="
+                    + maxPitch + ", roll=" + maxRoll);
+        }
+        this.maxFlightPitch = maxPitch;
+        this.maxFlightRoll = maxRoll;
+        return this;
+    }
+
     @Override
     public void extractRenderState(GryphonEntity animatable, GryphonRenderState renderState, float partialTick) {
         super.extractRenderState(animatable, renderState, partialTick);
         // applyRotations sees only the render state, so roll and pitch must be captured here,
-        // interpolated by partialTick.
-        renderState.roll = animatable.getInterpolatedRoll(partialTick);
-        // Don't tilt the model visually when on the ground.
-        renderState.pitch = animatable.isNearGround() ? 0.0F : animatable.getViewXRot(partialTick);
+        // interpolated by partialTick, then capped to the flight tilt limits.
+        float roll = animatable.getInterpolatedRoll(partialTick);
+        renderState.roll = Mth.clamp(roll, -this.maxFlightRoll, this.maxFlightRoll);
+        // Don't tilt the model visually when on the ground; in flight, stop short of vertical.
+        float pitch = animatable.isNearGround() ? 0.0F : animatable.getViewXRot(partialTick);
+        renderState.pitch = Mth.clamp(pitch, -this.maxFlightPitch, this.maxFlightPitch);
     }
 
     @Override
@@ -84,7 +121,8 @@
         GryphonRenderState renderState = renderPassInfo.renderState();
         float roll = renderState.roll;
         float pitch = renderState.pitch;
-        // A grounded gryphon with no roll leaves the pose exactly as the base rotations set it.
+        // A grounded gryphon with no roll, or one whose tilts are capped to zero, leaves the pose
+        // exactly as the base rotations set it.
         if (roll == 0.0F && pitch == 0.0F) return;
 
         // Pivot the flight tilts about a point above the feet rather than the ground.
